In the reflection display, the fourth equation line, "cos θ is equal to (N · L).", is meant to read as one italic sentence like the first line. Its closing ")." is drawn in the upright font, though, so the sentence visibly changes style at its last piece. The cause is that fonts are assigned far from where the labels are built, through a hand-kept list of italic exceptions that missed one label. Every piece of the two prose lines should be italic, and the formula lines should stay upright. Building a label should also give it its font, so a line cannot drift like this again.

The constructor builds each equation line in three separate passes. It creates the JLabel objects, then sets each label's foreground in a second run of statements, and much later gives every label a font. The font work sits in its own "Set Fonts" section after all six lines exist. That section first runs a loop over each color array and assigns DEFAULT_FONT, which its comment calls the plain bold font. It then sets DEFAULT_FONT_ITALIC on eleven labels named one by one.

Those eleven overrides are meant to make lines 0 and 4 italic, since those two lines are prose sentences rather than formulas. For line 0 the list is complete: blue_label[0], white_label[0], red_label[0], white_label[1], green_label[0] and white_label[2] make up every text piece of that line. Line 4 is made of white_label[11], green_label[1], white_label[12], red_label[3], white_label[13] and white_label[14]. The override list names only the first five. white_label[14] keeps the DEFAULT_FONT it got from the white loop, so the "). " at the end of "cos θ is equal to (N · L)." is drawn upright while everything before it in the sentence is italic.

Concretely, under the present lines white_label[13], the " ·" of line 4, ends up with DEFAULT_FONT_ITALIC, while white_label[14], the ")." right after it, ends up with DEFAULT_FONT. In line 5, white_label[16] is also " ·" and gets DEFAULT_FONT, which is correct because line 5 is a formula line. After the fix, white_label[13] and white_label[14] are both italic, and white_label[16] stays plain. No other label's font changes.

The root cause is structural. Whether a label is italic depends on its line, but that decision lives in a flat list of array indices about a hundred lines away from the line that creates the label. Nothing ties the list to the lines. Adding a label to a sentence, or renumbering white_label entries the way line 5 already does (white_label[19] is created before white_label[15]), silently leaves a piece in the wrong style. The same distance applies to colors: the foreground of each label is set in a separate statement after the creation statements, matched only by index.

The one-line fix, adding white_label[14] to the override list, would correct today's rendering but keep the arrangement that caused it. I would rather have each label receive its color and font at the moment it is created. I will add a small private method, makeLabel, that takes the text, the color and an italic flag. It creates the JLabel, sets its foreground, sets DEFAULT_FONT_ITALIC or DEFAULT_FONT, and returns it. Every text label in the six lines will then be built through it. Lines 0 and 4 pass true for every piece, and lines 1, 2, 3 and 5 pass false. With that in place, the whole "Set Fonts" section, the five loops, the cyan call and the eleven overrides, is no longer needed and goes away.

I considered another option that the code suggests: keep the font loops and move only the italic overrides next to each line. That still sets every font twice and keeps the rule that overrides must come after the loops, which the current comment in the loop has to warn about. Passing the flag at creation removes that ordering rule entirely, because each label gets exactly one font.

A separate Font parameter instead of a boolean would also work. However, it would need a java.awt.Font import and would let a caller pass an arbitrary font. This panel has only the two styles, so a boolean says exactly what varies per line. Color stays a parameter because the colors differ per label within a line.

The theta labels are built from icons, not text. They never received a font, and their colors come from the two shared ImageIcon objects, theta_orange and theta_white. They keep their `new JLabel(theta_orange)` or `new JLabel(theta_white)` creation unchanged and stay in the same position in each line. cyan_label also goes through makeLabel with COLOR_S and plain style. That matches what it gets today: the cyan setFont call used DEFAULT_FONT, and it was not in the override list.

Colors must come out exactly as the constructor set them before. I will carry each setForeground argument into the matching makeLabel call. Those are COLOR_N_COS_THETA for the blue "Ncos" pieces, COLOR_L for red "L", COLOR_N for green "N", COLOR_R for yellow "R", COLOR_S for cyan "S", and Color.white for the rest. The texts, including their leading and trailing spaces, and the order in which labels are added to each panel stay as they are. The array slots each label occupies also stay the same, including the odd creation order in line 5.

setEquationState is not affected by the restructuring. It recolors through the arrays with fixed loop bounds, and since every slot is still filled by the constructor, those loops keep working. They never touch fonts, so toggling the equation with the hide button leaves the new italic ")." in place. The javadoc on the color arrays currently says the array lengths must match "the loop bounds used for fonts and in setEquationState". Once the font loops are gone, that is no longer true, so I will reword it to refer only to setEquationState and mention that each label gets its color and font at creation.

Another edge case is the order of setFont and setForeground. Both are independent property setters on JLabel, so setting them together inside makeLabel before the label is added to a panel gives the same result as the old split. The labels are added to their line panels after creation in every line, and in line 5 the panel adds already come after the former font section. As an instance method of a class that implements RefCodes, makeLabel can use RefCodes constants unqualified, and it does: DEFAULT_FONT and DEFAULT_FONT_ITALIC are already referenced that way in the constructor.

Callers see no difference in the panel's API. MyApplet still constructs Ref with the applet and calls resizeChildren, and HideEqButton still calls setEquationState with true and false. The only visible change is that the closing ")." of the cos θ sentence is now italic.

A test, or a check by hand, should walk the components of each line panel and compare fonts. Every JLabel with text in the first and fifth line panels should carry DEFAULT_FONT_ITALIC, and every text label in the other four should carry DEFAULT_FONT. It should pin white_label[14] to the italic font and white_label[16] to the plain one in particular. It should also confirm that each label's foreground equals its old color, and that calling setEquationState(false) and then setEquationState(true) restores those colors without changing any font.

@@ -23,8 +23,8 @@
    private HideEqButton hide_eq_button;
    /**
     * Each color array holds the labels painted in that color. Their lengths (5, 4, 6, 20, 4) must
-    * match the loop bounds used for fonts and in setEquationState, and every slot must be filled
-    * before those loops run.
+    * match the loop bounds used in setEquationState, and every slot must be filled before that
+    * method runs. Each label gets its color and font when it is created, through makeLabel.
     */
    private JLabel blue_label[];
    private JLabel green_label[];
@@ -147,19 +147,14 @@
       theta_label = new JLabel[6];
             
       //Line 0
-      blue_label[0] = new JLabel("Ncos");
+      // A prose sentence: every text piece is italic.
+      blue_label[0] = makeLabel("Ncos", COLOR_N_COS_THETA, true);
       theta_label[0] = new JLabel(theta_orange);
-      white_label[0] = new JLabel(" is the projection of ");
-      red_label[0] = new JLabel("L");
-      white_label[1] = new JLabel(" onto ");
-      green_label[0] = new JLabel("N");
-      white_label[2] = new JLabel(".");
-      blue_label[0].setForeground(COLOR_N_COS_THETA);
-      white_label[0].setForeground(Color.white);
-      red_label[0].setForeground(COLOR_L);
-      white_label[1].setForeground(Color.white);
-      green_label[0].setForeground(COLOR_N);
-      white_label[2].setForeground(Color.white);
+      white_label[0] = makeLabel(" is the projection of ", Color.white, true);
+      red_label[0] = makeLabel("L", COLOR_L, true);
+      white_label[1] = makeLabel(" onto ", Color.white, true);
+      green_label[0] = makeLabel("N", COLOR_N, true);
+      white_label[2] = makeLabel(".", Color.white, true);
       eqPanelOne.add(blue_label[0]);
       eqPanelOne.add(theta_label[0]);
       eqPanelOne.add(white_label[0]);
@@ -170,17 +165,12 @@
       eqPanelThree.add(eqPanelOne);
 
       //Line 1
-      blue_label[1] = new JLabel("Ncos");
+      blue_label[1] = makeLabel("Ncos", COLOR_N_COS_THETA, false);
       theta_label[1] = new JLabel(theta_orange);
-      white_label[3] = new JLabel("+");
-      cyan_label = new JLabel("S");
-      white_label[4] = new JLabel("=");
-      yellow_label[0] = new JLabel("R");
-      blue_label[1].setForeground(COLOR_N_COS_THETA);
-      white_label[3].setForeground(Color.white);
-      cyan_label.setForeground(COLOR_S);
-      white_label[4].setForeground(Color.white);
-      yellow_label[0].setForeground(COLOR_R);
+      white_label[3] = makeLabel("+", Color.white, false);
+      cyan_label = makeLabel("S", COLOR_S, false);
+      white_label[4] = makeLabel("=", Color.white, false);
+      yellow_label[0] = makeLabel("R", COLOR_R, false);
       eqPanelTwo.add(blue_label[1]);
       eqPanelTwo.add(theta_label[1]);
       eqPanelTwo.add(white_label[3]);
@@ -190,22 +180,15 @@
       eqPanelThree.add(eqPanelTwo);
 
       //Line 2
-      blue_label[2] = new JLabel("Ncos");
+      blue_label[2] = makeLabel("Ncos", COLOR_N_COS_THETA, false);
       theta_label[2] = new JLabel(theta_orange);
-      white_label[5] = new JLabel("+ (");
-      blue_label[3] = new JLabel("Ncos");
+      white_label[5] = makeLabel("+ (", Color.white, false);
+      blue_label[3] = makeLabel("Ncos", COLOR_N_COS_THETA, false);
       theta_label[3] = new JLabel(theta_orange);
-      white_label[6] = new JLabel("-");
-      red_label[1] = new JLabel("L");
-      white_label[7] = new JLabel(") =");
-      yellow_label[1] = new JLabel("R");
-      blue_label[2].setForeground(COLOR_N_COS_THETA);
-      white_label[5].setForeground(Color.white);
-      blue_label[3].setForeground(COLOR_N_COS_THETA);
-      white_label[6].setForeground(Color.white);
-      red_label[1].setForeground(COLOR_L);
-      white_label[7].setForeground(Color.white);
-      yellow_label[1].setForeground(COLOR_R);
+      white_label[6] = makeLabel("-", Color.white, false);
+      red_label[1] = makeLabel("L", COLOR_L, false);
+      white_label[7] = makeLabel(") =", Color.white, false);
+      yellow_label[1] = makeLabel("R", COLOR_R, false);
       eqPanelFour.add(blue_label[2]);
       eqPanelFour.add(theta_label[2]);
       eqPanelFour.add(white_label[5]);
@@ -218,19 +201,13 @@
       eqPanelThree.add(eqPanelFour);
 
       //Line 3
-      white_label[8] = new JLabel("2");
-      blue_label[4] = new JLabel("Ncos");
+      white_label[8] = makeLabel("2", Color.white, false);
+      blue_label[4] = makeLabel("Ncos", COLOR_N_COS_THETA, false);
       theta_label[4] = new JLabel(theta_orange);
-      white_label[9] = new JLabel("-");
-      red_label[2] = new JLabel("L");
-      white_label[10] = new JLabel("=");
-      yellow_label[2] = new JLabel("R");
-      white_label[8].setForeground(Color.white);
-      blue_label[4].setForeground(COLOR_N_COS_THETA);
-      white_label[9].setForeground(Color.white);
-      red_label[2].setForeground(COLOR_L);
-      white_label[10].setForeground(Color.white);
-      yellow_label[2].setForeground(COLOR_R);
+      white_label[9] = makeLabel("-", Color.white, false);
+      red_label[2] = makeLabel("L", COLOR_L, false);
+      white_label[10] = makeLabel("=", Color.white, false);
+      yellow_label[2] = makeLabel("R", COLOR_R, false);
       eqPanelFive.add(white_label[8]);
       eqPanelFive.add(blue_label[4]);
       eqPanelFive.add(theta_label[4]);
@@ -241,19 +218,14 @@
       eqPanelThree.add(eqPanelFive);
 
       //Line 4 
-      white_label[11] = new JLabel("cos");
+      // A prose sentence: every text piece is italic, including the closing ")."
+      white_label[11] = makeLabel("cos", Color.white, true);
       theta_label[5] = new JLabel(theta_white);
-      white_label[12] = new JLabel("is equal to (");
-      green_label[1] = new JLabel("N");
-      white_label[13] = new JLabel(" \u00b7");
-      red_label[3] = new JLabel("L");
-      white_label[14] = new JLabel(").");
-      white_label[11].setForeground(Color.white);
-      white_label[12].setForeground(Color.white);
-      green_label[1].setForeground(COLOR_N);
-      white_label[13].setForeground(Color.white);
-      red_label[3].setForeground(COLOR_L);
-      white_label[14].setForeground(Color.white);
+      white_label[12] = makeLabel("is equal to (", Color.white, true);
+      green_label[1] = makeLabel("N", COLOR_N, true);
+      white_label[13] = makeLabel(" \u00b7", Color.white, true);
+      red_label[3] = makeLabel("L", COLOR_L, true);
+      white_label[14] = makeLabel(").", Color.white, true);
       eqPanelSix.add(white_label[11]);
       eqPanelSix.add(theta_label[5]);
       eqPanelSix.add(white_label[12]);
@@ -264,57 +236,16 @@
       eqPanelThree.add(eqPanelSix);
 
       //Line 5
-      white_label[19] = new JLabel("2");
-      green_label[2] = new JLabel("N");
-      white_label[15] = new JLabel("(");
-      green_label[3] = new JLabel("N");
-      white_label[16] = new JLabel(" \u00b7");
-      red_label[4] = new JLabel("L");
-      white_label[17] = new JLabel(") - ");
-      red_label[5] = new JLabel("L");
-      white_label[18] = new JLabel("=");
-      yellow_label[3] = new JLabel("R");
-      white_label[19].setForeground(Color.white);
-      green_label[2].setForeground(COLOR_N);
-      white_label[15].setForeground(Color.white);
-      green_label[3].setForeground(COLOR_N);
-      white_label[16].setForeground(Color.white);
-      red_label[4].setForeground(COLOR_L);
-      white_label[17].setForeground(Color.white);
-      red_label[5].setForeground(COLOR_L);
-      white_label[18].setForeground(Color.white);
-      yellow_label[3].setForeground(COLOR_R);    
-
-      //Set Fonts
-      for (int i = 0; i < 5; i++) {
-         // Every label first gets the plain bold font. The italic overrides below must come after
-         // these loops, or the loops would replace them.
-         blue_label[i].setFont(DEFAULT_FONT);
-      }
-      for (int i = 0; i < 4; i++) {
-         green_label[i].setFont(DEFAULT_FONT);
-      }
-      for (int i = 0; i < 6; i++) {
-         red_label[i].setFont(DEFAULT_FONT);
-      }
-      for (int i = 0; i < 20; i++) {
-         white_label[i].setFont(DEFAULT_FONT);
-      }
-      for (int i = 0; i < 4; i++) {
-         yellow_label[i].setFont(DEFAULT_FONT);
-      }
-      cyan_label.setFont(DEFAULT_FONT);
-      blue_label[0].setFont(DEFAULT_FONT_ITALIC);
-      white_label[0].setFont(DEFAULT_FONT_ITALIC);
-      red_label[0].setFont(DEFAULT_FONT_ITALIC);
-      white_label[1].setFont(DEFAULT_FONT_ITALIC);
-      green_label[0].setFont(DEFAULT_FONT_ITALIC);
-      white_label[2].setFont(DEFAULT_FONT_ITALIC);
-      white_label[11].setFont(DEFAULT_FONT_ITALIC);
-      green_label[1].setFont(DEFAULT_FONT_ITALIC);
-      white_label[12].setFont(DEFAULT_FONT_ITALIC);
-      red_label[3].setFont(DEFAULT_FONT_ITALIC);
-      white_label[13].setFont(DEFAULT_FONT_ITALIC);
+      white_label[19] = makeLabel("2", Color.white, false);
+      green_label[2] = makeLabel("N", COLOR_N, false);
+      white_label[15] = makeLabel("(", Color.white, false);
+      green_label[3] = makeLabel("N", COLOR_N, false);
+      white_label[16] = makeLabel(" \u00b7", Color.white, false);
+      red_label[4] = makeLabel("L", COLOR_L, false);
+      white_label[17] = makeLabel(") - ", Color.white, false);
+      red_label[5] = makeLabel("L", COLOR_L, false);
+      white_label[18] = makeLabel("=", Color.white, false);
+      yellow_label[3] = makeLabel("R", COLOR_R, false);
       
       eqPanelSeven.add(white_label[19]);
       eqPanelSeven.add(green_label[2]);
@@ -333,6 +264,17 @@
       // The text field sits under the last equation line, inside the same vertical block.
       add(eqPanelThree);
    }
+
+   /**
+    * Creates one equation label with its color and font already set. The prose lines 0 and 4
+    * pass italic = true for every text piece; the formula lines pass false and get DEFAULT_FONT.
+    */
+   private JLabel makeLabel(String text, Color color, boolean italic) {
+      JLabel label = new JLabel(text);
+      label.setForeground(color);
+      label.setFont(italic ? DEFAULT_FONT_ITALIC : DEFAULT_FONT);
+      return label;
+   }
   
    /**
     * The graph gets the full width and half the height: 640×480 becomes 640×240. validate then
